When the external interface service answers the apply-info sync with a failure code, the request is kept for redo. When the call itself blows up, for example on a timeout, or comes back with no reply object at all, nothing is kept and the sync is simply lost. Those are the failures most worth repeating. A sync that ends this way should be queued for redo just like one with a bad reply code, unless the request is itself a retry. Callers must still get the same exception they get today, even if queuing also fails.

The redo decision sits after two statements that can both throw. The first is interfaceStandardCommodityService.syncApplyInfo, the second is the BeanUtils.copyProperties that moves the reply into rspBO. Apart from the retry flag, the condition only looks at rspBO.getRespCode(), so it assumes that every failure arrives as a reply. A runtime exception from either statement leaves the method before the condition is evaluated, and addRedoTask is never reached.

Take a request whose retry is null, with the interface service throwing a RuntimeException because the remote side does not answer. Under the present lines the caller gets that exception and no task exists, so nothing on this path will repeat the sync. Under the new lines one task of type spu_sync_apply_info is stored with the request as JSON, and then the very same exception object reaches the caller. The second case is a null reply. Spring's copyProperties rejects a null source with an IllegalArgumentException, so today that request is lost in the same way. With the copy inside the guarded section it is queued too, and the IllegalArgumentException still goes out.

I keep the exception in a local variable and let the method run on into the existing redo block, rather than building a second task inside a catch clause. The type, the JSON and the queue object are then assembled in one place, and both kinds of failure cannot drift apart. A finally block would also cover both, but an exception thrown while queuing there would silently replace the one that matters. Turning the exception into a response with an error code is another option, but it would change what callers receive and would need a code and a text that nobody has agreed on.

The condition cannot lean on the response code alone once an exception has been caught. rspBO is then probably still empty, and a null code would happen to count as a failure, but that depends on what the response class sets by default and on how far the copy got. I therefore treat a caught exception as a failed sync whatever code rspBO holds. For a normal reply the test is the same as now: "0000" queues nothing, and any other code, null included, queues a task when retry is null or false.

The retry rule stays as it is and applies to the new path as well. If retry is true and the call throws, no task is added and the exception goes out, which is what happens today. That matters because a redo run that queued itself again on every timeout would pile up tasks. The exception still has to leave the method in that case, so that whoever runs the retry can tell that it failed.

Queuing can fail too, perhaps for the same reason that the interface call did. If addRedoTask throws after a sync exception, I attach its exception to the first one as suppressed and rethrow the first, since that is what the caller gets today. If addRedoTask throws after an ordinary failure reply there is no earlier exception, so its own goes out unchanged. I only catch RuntimeException; an Error passes straight through, as it does at present.

Two things outside these lines deserve a check. A timeout does not prove that the remote side did nothing, so a redo may deliver the same apply info twice; the receiver probably has to cope with that already, because failure replies are repeated today. Also, if a surrounding transaction rolls back on the rethrown exception, the stored task would go with it, so addRedoTask should commit independently of the caller.

Tests should pin down the following with both services mocked. A throwing interface service with retry null or false gives exactly one addRedoTask call and the same exception instance; with retry true it gives no call and the same exception. A null reply gives one call and an IllegalArgumentException. When both services throw, the first exception comes out carrying the second as suppressed. Replies with "0000" and with another code should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Forwards a standard-commodity apply-info sync to the external interface service and returns that
  * service's reply. The request is copied by property name into the interface request, and the
- * reply is copied back into the response the same way. When the reply code is not "0000" and the
- * request is not flagged as a retry, the whole original request is stored as JSON in a redo task
- * of type spu_sync_apply_info. Because a request with retry set to true never enqueues a task, its
- * own failure adds no further task.
+ * reply is copied back into the response the same way. The sync has failed when the reply code is
+ * not "0000" or when the call ends in a runtime exception without a usable reply. If it failed and
+ * the request is not flagged as a retry, the whole original request is stored as JSON in a redo
+ * task of type spu_sync_apply_info. A runtime exception of the sync is then rethrown to the caller.
+ * Because a request with retry set to true never enqueues a task, its own failure adds no further
+ * task.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -49,21 +51,40 @@
         // Spring BeanUtils copies only properties whose names and types match on both beans;
         // request fields without a counterpart are left unset.
         BeanUtils.copyProperties(reqBO, interfaceInfoReqBO);
-        InterfaceStandardCommoditySyncApplyInfoRspBO interfaceInfoRspBO = interfaceStandardCommodityService.syncApplyInfo(interfaceInfoReqBO);
-        // Code and description come entirely from the interface reply, null values included, so a
-        // reply with no code counts as a failure below.
-        BeanUtils.copyProperties(interfaceInfoRspBO, rspBO);
+        RuntimeException syncFailure = null;
+        try {
+            InterfaceStandardCommoditySyncApplyInfoRspBO interfaceInfoRspBO = interfaceStandardCommodityService.syncApplyInfo(interfaceInfoReqBO);
+            // Code and description come entirely from the interface reply, null values included, so a
+            // reply with no code counts as a failure below. A missing reply makes the copy throw.
+            BeanUtils.copyProperties(interfaceInfoRspBO, rspBO);
+        } catch (RuntimeException e) {
+            // Kept until the redo task is stored, then rethrown.
+            syncFailure = e;
+        }
+        // After an exception the sync counts as failed whatever code the response holds.
+        boolean syncFailed = syncFailure != null || !"0000".equals(rspBO.getRespCode());
         // A null retry flag counts the same as false.
-        if (!"0000".equals(rspBO.getRespCode())&& (reqBO.getRetry() == null || !reqBO.getRetry())) {
+        if (syncFailed && (reqBO.getRetry() == null || !reqBO.getRetry())) {
             UccExtBusiRedoReqBO uccExtBusiRedoReqBO = new UccExtBusiRedoReqBO();
             UccBusiRedoQueueBO uccBusiRedoQueueBo = new UccBusiRedoQueueBO();
             uccBusiRedoQueueBo.setBusiType(UccBusiRedoTypeEnum.spu_sync_apply_info.getTypeCode());
             // The original ability request is serialized, not the interface request built above.
             uccBusiRedoQueueBo.setRequestParam(JSONObject.toJSONString(reqBO));
             uccExtBusiRedoReqBO.setBusiRedoQueue(uccBusiRedoQueueBo);
-            uccExtBusiRedoBusiService.addRedoTask(uccExtBusiRedoReqBO);
+            try {
+                uccExtBusiRedoBusiService.addRedoTask(uccExtBusiRedoReqBO);
+            } catch (RuntimeException redoFailure) {
+                if (syncFailure == null) {
+                    throw redoFailure;
+                }
+                // The caller has to see the sync exception, not the one from storing the task.
+                syncFailure.addSuppressed(redoFailure);
+            }
         }
 
+        if (syncFailure != null) {
+            throw syncFailure;
+        }
         return rspBO;
     }
 }
